The date picker helpers can only say whether a value is in the right format and whether a range is ordered. Cards often need a picker limited to a window, such as no dates before today, office hours only, or a booking period, and there is nothing here to check a picked or submitted value against an earliest or latest allowed value. Please add optional lower and upper bounds, given in the mode's own stored format, for both single values and ranges. A missing bound should leave that side open. The existing checks must keep their current behaviour.

Today the class has two validity checks. isValid parses the value with the mode's pattern and accepts it only when the non-lenient parse consumes the whole string and formats back to exactly the same text. isValidRange parses both ends the same way and accepts them when neither is null and the end is not before the start. Neither check has any notion of an allowed window. A form that should refuse dates before a cut-off, or times outside working hours, has no shared place for that rule. Each caller would have to parse the values a second time and compare them, and it would need the pattern and the strictness that parse already handles.

I want overloads of isValid and isValidRange that take two extra strings, min and max, written in the same stored format as the value. Keeping the existing names with an extra pair of arguments means the two-argument and three-argument calls the card view and the range handler make today still bind to the current methods, with the same results. The current methods stay exactly as they are. I do not route them through the new ones, so their behaviour cannot shift.

The bounds go through the existing private parse. That gives them the same strictness as values: "2024-02-30" is not a bound, and "9:00:00" is not a time bound. parse returns null for a null, empty or malformed string, so the simplest consistent rule is that a bound which does not parse leaves that side open. I prefer that to rejecting every value. A card with a badly written limit should still let the user pick something rather than block the whole form. I will state the rule in the javadoc so nobody reads it as a hidden failure. The bounds are inclusive. A value equal to min or max is accepted, which matches how isValidRange already treats equal start and end through !endDate.before(startDate).

The comparison sits in one private helper, isWithinBounds, which takes an already parsed Date. That way the value is parsed once and both public overloads share the same inclusive test: (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate)). For ranges I check both ends against the bounds, not only start against min and end against max. Once the order check has passed that is redundant, but it is cheap and easier to read than reasoning about the order.

Time mode deserves a note. With the pattern "HH:mm:ss" every parsed Date falls on the same epoch day, so comparisons between times behave like times of day. A window such as "09:00:00" to "18:00:00" works directly, but a window that wraps past midnight cannot be expressed. That matches the picker, which stores a single time of day. For datetime the bounds must include seconds, like the stored values. A bound of "2024-01-01 09:00" does not parse and so is ignored. That is the same strictness the values already face.

Some examples. isValid("date", "2024-03-01") is true today and stays true. The new isValid("date", "2024-03-01", "2024-01-01", "2024-02-29") is false because the value is after max. isValid("time", "08:30:00", "09:00:00", "18:00:00") is false, and isValid("time", "09:00:00", "09:00:00", "18:00:00") is true because the bound is inclusive. isValidRange("dateRange", "2024-01-01", "2024-01-05", "2024-01-02", null) is false because the start falls before min. With min "" and max null it gives the same answer as the existing three-argument isValidRange.

Tests should pin down a few things. Both bounds must be inclusive. A null or empty bound means open. A malformed bound such as "2024-02-30" must be treated as open, not as a failure. An invalid value stays invalid whatever the bounds are. A reversed range stays invalid even when both ends fall inside the bounds. A time window should also be covered. Beside those, the existing assertions on the two- and three-argument methods should still pass unchanged.

Nothing else in the file needs to move. formatDisplay and parseMode are untouched, and the stored formats stay as they are, because the bounds use those formats rather than define new ones. The class javadoc gets one added sentence saying that values can be checked against optional bounds in the same format. Wiring the bounds into the card view's picker configuration is a later step for the callers.

@@ -8,7 +8,8 @@
 /**
  * The dateTimePicker modes and their stored formats: date "yyyy-MM-dd", time "HH:mm:ss",
  * datetime "yyyy-MM-dd HH:mm:ss"; dateRange and datetimeRange store two values in the date and
- * datetime formats.
+ * datetime formats. Values may also be checked against optional earliest and latest bounds given in
+ * the mode's own format.
  */
 public final class A2uiDateModes {
 
@@ -31,11 +32,32 @@
         return parse(mode, value) != null;
     }
 
+    /**
+     * True when the value is valid and lies within the inclusive bounds. A null, empty or malformed
+     * min or max leaves that side open, so isValid("date", "2024-03-01", "2024-01-01", "2024-02-29")
+     * is false and isValid("time", "09:00:00", "09:00:00", null) is true.
+     */
+    public static boolean isValid(String mode, String value, String min, String max) {
+        Date date = parse(mode, value);
+        return date != null && isWithinBounds(mode, date, min, max);
+    }
+
     /** Both ends valid and the end not before the start. */
     public static boolean isValidRange(String mode, String start, String end) {
         Date startDate = parse(mode, start);
         Date endDate = parse(mode, end);
         return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Both ends valid, the end not before the start, and both ends within the inclusive bounds; a
+     * null, empty or malformed min or max leaves that side open.
+     */
+    public static boolean isValidRange(String mode, String start, String end, String min, String max) {
+        Date startDate = parse(mode, start);
+        Date endDate = parse(mode, end);
+        return startDate != null && endDate != null && !endDate.before(startDate)
+                && isWithinBounds(mode, startDate, min, max) && isWithinBounds(mode, endDate, min, max);
     }
 
     /**
@@ -65,4 +87,10 @@
         }
         return date;
     }
+
+    private static boolean isWithinBounds(String mode, Date date, String min, String max) {
+        Date minDate = parse(mode, min);
+        Date maxDate = parse(mode, max);
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
 }
